Every request method in GuoxueApi prepares its signed parameter map by hand. The same fetch, clear and userId steps appear four times, and both searches repeat the same keyword, channel, page and size entries. If one copy drifts, for example by losing the clear or formatting a value differently, that request is signed over the wrong values while the others keep working. The shared preparation should be written once, so that all four requests stay consistent. Method signatures, the signed keys and values, and the requests sent must stay exactly as they are today.

All four public methods start the same way. They take the map from NetworkApiHelper.getInstance().getParams(), clear it, and put userId into it. The two index requests then go straight to signing. The two searches first add keyword, channel, page and size, each turned into a String with the "" + prefix. So the opening exists in four copies and the search entries in two, with identical keys and conversions each time.

The repetition matters because of what the map is for. The values in it are what gets signed, and the header comment says its keys have to match the form field names in GuoxueService. The clear matters just as much: getParams() probably returns one map that is reused between requests, which is what the comment in getVideoIndex about entries from an earlier request implies. A copy that lost its clear would sign leftovers, and nothing in the compiler would notice. Only getVideoIndex explains this today; the other three copies carry the step without the reason.

The shared part has two natural layers, so I want two private helpers. userParams takes the map, clears it and puts userId in. searchParams builds on userParams and adds the four search entries. The index methods call the first and the searches call the second. That leaves exactly one clear and one put for each of the five shared keys, and the comments that explain the clear and the "" + prefix move to where those steps now live.

A single helper that also signs and sends would go too far. The methods return different entity types and call different interface methods with different argument lists, so such a helper would need a callback and would hide which values are sent. A helper taking a flag for the sort fields would be no better, because only searchVideos has them. Keeping the signing line and the interface call in each method leaves the signed map next to the call that uses it.

For searchVideos the extra entries stay in place. It receives the map with five entries from searchParams and then puts sortBy and direction itself, before signing. The comment there, which says the same literals are repeated in the call and must be changed together, remains true, so I leave it alone. Folding those literals together is a separate question from the repeated map preparation.

Take searchArticles("u1", "li", "3", 2, 20). Under the present lines the map ends up with channel "3", keyword "li", page "2", size "20" and userId "u1", and that map is signed. Under the new lines userParams leaves only userId "u1", searchParams adds the other four with the same expressions, and the same five entries are signed. The order of the puts plays no part, since the map is a SortedMap, but I keep it anyway.

Now take getVideoIndex("u1") straight after that search. Today the clear drops all five entries and only userId "u1" is put back, so the signature covers one entry. With the helper, the clear runs inside userParams before the put, and again only userId "u1" is left. getArticleIndex goes through the same path and gives the same single entry.

One odd input has to keep its behaviour. If keyword is null, "" + keyword puts the text "null" into the map, while searchArticles passes the null reference itself to the interface. That may deserve its own look, but changing the conversion here would alter what is signed, so the helper uses the same "" + expressions. The helpers also hand back the map from NetworkApiHelper rather than a copy. Each method signs it before asking for another, as now, so neither the lifetime of the entries nor any risk from overlapping calls changes.

The public signatures stay as they are, including parameter types and order. The presenters call the index methods with a token, and the search presenter passes scope, classifyId and page in the positions named channel, page and size here. Whether those names line up as intended has to be checked separately; it is no reason to touch the parameters now. What does need rewording is the header comment, since it says each static method takes and clears the map itself, which stops being true once the helpers do it.

A test should pin the map contents at the moment of signing. For each search it should expect the exact set of keys and values, with sortBy and direction present only for videos. It should also run a search followed by an index request and expect userId alone in the second map, because that is the case the single clear protects. A null keyword signing as "null" is worth one more check, so the conversion cannot shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds signed form requests for the guoxue endpoints: a video index, an article index, and paged
- * searches over videos and articles. Each static method takes the parameter map from
- * NetworkApiHelper and clears it. It then fills the map with the values it will send, signs the
+ * searches over videos and articles. Private helpers clear the parameter map from NetworkApiHelper
+ * and put in the shared values. Each public method adds any field of its own, signs the
  * map with SignUtils, and passes the same values plus the signature to the interface returned by
  * getGuoxueApi(). The resulting Observable goes back to the caller unchanged. The keys put into
  * the map have to match the form field names in GuoxueService, so that the signed values are the
@@ -29,11 +29,7 @@
      * @return
      */
     public static Observable<GuoxueVideoMainEntity> getVideoIndex(String userId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        // Clearing first keeps entries from any earlier request out of the map, so only userId
-        // goes into this signature.
-        params.clear();
-        params.put("userId", userId);
+        SortedMap<String, String> params = userParams(userId);
         String signature = SignUtils.getInstance().computeSignatureNoNull(params);
         return NetworkApiHelper.getInstance().getGuoxueApi().getVideoIndex(userId, signature);
     }
@@ -49,15 +45,7 @@
      * @return
      */
     public static Observable<GuoxueVideoSearchResultEntity> searchVideos(String userId, String keyword, String channel, int page, int size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        // The "" + prefix turns each value into a String for the map. For example, page 2 becomes
-        // "2", the same decimal text Retrofit writes for the int page field.
-        params.put("keyword", "" + keyword);
-        params.put("channel", "" + channel);
-        params.put("page", "" + page);
-        params.put("size", "" + size);
+        SortedMap<String, String> params = searchParams(userId, keyword, channel, page, size);
         // sortBy and direction are fixed here, and the same literals "" and "ASC" are passed again
         // in the call below. Change both places together so the signed values equal the sent ones.
         params.put("sortBy", "");
@@ -79,15 +67,9 @@
      * @return
      */
     public static Observable<GuoxueArticleSearchResultEntity> searchArticles(String userId, String keyword, String channel, int page, int size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
         // Works like searchVideos but signs no sortBy or direction, matching the smaller field set
         // of the textList call.
-        params.clear();
-        params.put("userId", userId);
-        params.put("keyword", "" + keyword);
-        params.put("channel", "" + channel);
-        params.put("page", "" + page);
-        params.put("size", "" + size);
+        SortedMap<String, String> params = searchParams(userId, keyword, channel, page, size);
         String signature = SignUtils.getInstance().computeSignatureNoNull(params);
         return NetworkApiHelper.getInstance().getGuoxueApi().searchArticles(userId, keyword, channel, page, size, signature);
     }
@@ -99,12 +81,36 @@
      * @return
      */
     public static Observable<GuoxueArticleMainEntity> getArticleIndex(String userId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
+        SortedMap<String, String> params = userParams(userId);
         String signature = SignUtils.getInstance().computeSignatureNoNull(params);
         return NetworkApiHelper.getInstance().getGuoxueApi().getArticleIndex(userId, signature);
     }
 
+    /**
+     * Clears the parameter map from NetworkApiHelper and returns it holding only userId.
+     */
+    private static SortedMap<String, String> userParams(String userId) {
+        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
+        // Clearing first keeps entries from any earlier request out of the map, so only the values
+        // of the current request go into its signature.
+        params.clear();
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Returns the map from userParams with the fields that both searches send added to it.
+     */
+    private static SortedMap<String, String> searchParams(String userId, String keyword, String channel, int page, int size) {
+        SortedMap<String, String> params = userParams(userId);
+        // The "" + prefix turns each value into a String for the map. For example, page 2 becomes
+        // "2", the same decimal text Retrofit writes for the int page field.
+        params.put("keyword", "" + keyword);
+        params.put("channel", "" + channel);
+        params.put("page", "" + page);
+        params.put("size", "" + size);
+        return params;
+    }
+
 
 }
